The caption panel can lose the user's typeface when it opens. If the selected typeface arrives before the typeface list has any rows, the panel marks the first row, sends that style to the view model, and never corrects itself once the list appears. The caption then silently changes to the first font. The selected typeface should end up marked and applied once the list is shown, and no style should be sent for it before then. Reverting the style or closing the panel in the meantime must not let the late typeface come back.

The fault starts in selectTypeface. It searches typefaceAdapter.currentList for the given typeface and uses row 0 when the search finds nothing. That fallback makes sense for a loaded list that lacks the typeface. An empty list gives the same answer, though, so "not loaded yet" is treated as "does not exist". The function then sets selectedIndex to 0 and calls viewModel.updateCaptionSelection(currentCaptionStyle()), so the wrong guess also leaves the panel and reaches the view model.

This order of events is an ordinary one. In onViewCreated the observer of selectedTypefaceLiveData is registered just before the observer of typefacesLiveData. When both already hold a value as the view starts, the selected typeface is delivered first. On a first opening the adapter has probably received no list by then, so the search runs over nothing.

The later arrival of the list does not repair the damage. DispatchRunnable calls applyFont with the first font of the list, and applyFont only acts while selectedIndex is -1. By that time selectTypeface has already set the index to 0, so applyFont takes the guess for a real selection and leaves it alone. The guard is right to protect a genuine choice, but it has no means of telling that choice from a placeholder.

Take typeface C, arriving while the list is empty and selectedIndex is -1. Today the search yields null, the position becomes 0, row 0 is notified, and a style built with index 0 goes to the view model. Then [A, B, C] is shown and applyFont runs with A. Since selectedIndex is 0 and not -1, nothing happens, and the panel stays on A although C was selected.

With the new behaviour the same C is stored in pendingTypeface, selectedIndex becomes 0, and the function returns without calling the view model. When [A, B, C] is shown, applyFont finds the stored value and passes it back to selectTypeface. The list now has rows, so pendingTypeface is cleared, C is found at row 2, rows 0 and 2 are notified, and updateCaptionSelection receives a style taken after the index has moved to 2.

Swapping the two observers looks like a cheaper cure, but I don't trust it. The adapter has a currentList and a separate step that runs when the list is shown, so the rows probably appear some time after the list is submitted. A selection delivered right after the submit could still meet an empty list. Remembering the typeface until applyFont runs does not depend on the order of delivery, and applyFont is already the point where the sheet learns that the fonts are there.

I also considered leaving selectedIndex untouched during the wait. The index would then probably still be -1, and anything that calls currentCaptionStyle() meanwhile could pick up that value. CaptionsEventHandler does pass currentCaptionStyle() to updateCaptionIfActive, so this matters. Keeping row 0 as a stand-in means such callers get the same index during the wait as they do now. The difference is that the sheet now knows the row is only a stand-in.

The wait applies only to an empty list. If the list is [A, B, C] with row 1 selected and an unknown D arrives, the position is 0 today, rows 1 and 0 are notified, and the style is pushed. The new code does exactly the same. I don't want to keep waiting for a typeface that a loaded list lacks, because a later list could then override something the user has chosen since.

Reverting needs care in two places in handleCaptionState. First, the initial style is only sent back when currentStyle differs from initialStyle. During the wait the panel shows row 0 but the view model has not been sent that style, so the two can compare equal while the view model still holds something else. The condition therefore also passes when pendingTypeface is set, and the initial style is sent in that case too.

Second, the reset of the typeface row only runs when the list has items. If the revert happens while the list is still empty, that block is skipped, and a typeface left in pendingTypeface would be selected when the list finally arrives, undoing the revert. So pendingTypeface is cleared before the emptiness check and regardless of it. Row 0 is already the index in that situation, which matches the intended reset.

Closing the view is the other way out of the wait. A list that is shown after onDestroyView would make applyFont call selectTypeface, which calls currentCaptionStyle(), and that probably reads binding, which is null by then. Clearing pendingTypeface next to binding avoids this: applyFont falls through to its old branch, which only touches the adapter. Nothing is lost, because the observer is registered with viewLifecycleOwner and a new view gets the live data's current value again.

The steps that notify the old row, move the index and notify the new row stand both in selectTypeface and in the reset. I move them into one private function, moveTypefaceSelection, so both paths keep the same order: the old row first, and only when its index is above -1, then the new one. For the reset with row 3 selected, rows 3 and 0 are notified and the index ends at 0, as today. The color block has the same shape but works on another adapter, so it stays as it is.

Callers keep their signatures. CaptionsEventHandler still calls applyTypeface, and DispatchRunnable still calls applyFont with the first font. What they can notice is timing: for an empty list, the style push moves from the moment the typeface arrives to the moment the list is shown. If no list ever comes, the typeface is never pushed, which is better than pushing a font nobody picked. It still has to be checked that DispatchRunnable runs after the adapter holds the new rows, because an earlier call would only store the typeface again.

A test should deliver C to an empty adapter, assert that updateCaptionSelection is not called, then show [A, B, C], call applyFont with A, and expect index 2 and a single push. A second case should revert during the wait and expect the initial style to be sent and row 0 to survive the late list. A third should destroy the view first and expect applyFont to make no push. Two more should pin what stays: with nothing waiting and index -1, applyFont marks the first font, and an unknown typeface in a loaded list selects row 0.

@@ -61,6 +61,13 @@
     val typefaceAdapter by lazy(LazyThreadSafetyMode.NONE) { CaptionsPanelProvider(this, 15).invoke() as FontAdapter }
     val colorAdapter by lazy(LazyThreadSafetyMode.NONE) { CaptionsPanelProvider(this, 9).invoke() as IndexedListAdapter }
 
+    /**
+     * The selected typeface that arrived while typefaceAdapter had no rows, or null. applyFont
+     * selects it once the list is shown. It is dropped when handleCaptionState resets the panel and
+     * when the view is destroyed, so a late list cannot bring it back.
+     */
+    private var pendingTypeface: CaptionsFont? = null
+
     private val isAnimationsAvailable by lazy(LazyThreadSafetyMode.NONE) {
         true
     }
@@ -176,6 +183,9 @@
         // binding is cleared.
         viewModel.stopCaptions()
 
+        // A list shown after this point must not select a typeface without a binding. The live data
+        // delivers the typeface again to the next view.
+        pendingTypeface = null
         binding = null
     }
 
@@ -205,6 +215,8 @@
             binding?.captionProgress?.visibility =
                 if (state is CaptionsLoading) View.VISIBLE else View.INVISIBLE
         }
+        // The typeface can arrive before the list below has rows. selectTypeface then keeps it, and
+        // applyFont selects it when the list is shown.
         viewModel.selectedTypefaceLiveData.observe(viewLifecycleOwner) { typeface ->
             selectTypeface(typeface)
         }
@@ -326,7 +338,9 @@
             val currentStyle = currentCaptionStyle()
             val initialStyle = viewModel.initialCaptionStyle
 
-            if (currentStyle != initialStyle) {
+            // While a typeface waits for its list, the view model has not been sent the style shown
+            // here, so equal styles do not mean that there is nothing to revert.
+            if (pendingTypeface != null || currentStyle != initialStyle) {
                 viewModel.updateCaptionSelection(viewModel.initialCaptionStyle)
             }
 
@@ -337,15 +351,11 @@
             // For example, with typeface row 3 selected, rows 3 and 0 are both notified.
             binding!!.styleActionView.currentTextAlignment = Alignment.DEFAULT
 
-            val typefaceAdapter = typefaceAdapter
-            val items = typefaceAdapter.currentList
-            if (items.isNotEmpty()) {
-                val selected = typefaceAdapter.selectedIndex
-                if (selected > -1) {
-                    typefaceAdapter.notifyItemChanged(selected)
-                }
-                typefaceAdapter.selectedIndex = 0
-                typefaceAdapter.notifyItemChanged(0)
+            // A typeface still waiting for its list belongs to the style being reverted, so it is
+            // dropped even when there are no rows to reset.
+            pendingTypeface = null
+            if (typefaceAdapter.currentList.isNotEmpty()) {
+                moveTypefaceSelection(0)
             }
 
             binding!!.styleActionView.setTextFillBackground(false)
@@ -381,22 +391,42 @@
     }
 
     /**
-     * Finds the typeface's row, falling back to row 0 if it is absent. It redraws the old and new
-     * rows, then pushes the resulting style to the view model. For [A, B, C] with row 0 selected
-     * and C given, rows 0 and 2 are notified and the index becomes 2.
+     * Finds the typeface's row, falling back to row 0 if a loaded list lacks it. It redraws the old
+     * and new rows, then pushes the resulting style to the view model. For [A, B, C] with row 0
+     * selected and C given, rows 0 and 2 are notified and the index becomes 2.
+     *
+     * An empty list has no row to find yet. The typeface is then kept in pendingTypeface with row 0
+     * standing in for it, and nothing is pushed, because that style would replace the selected
+     * typeface with the first one. applyFont calls this again once the list is shown.
      */
     private fun selectTypeface(typeface: CaptionsFont) {
+        val typefaces = typefaceAdapter.currentList
+        if (typefaces.isEmpty()) {
+            pendingTypeface = typeface
+            typefaceAdapter.selectedIndex = 0
+            return
+        }
+
+        pendingTypeface = null
+        val selectPosition = typefaces.withIndex()
+            .firstOrNull { it.value == typeface }?.index ?: 0
+        moveTypefaceSelection(selectPosition)
+        viewModel.updateCaptionSelection(currentCaptionStyle())
+    }
+
+    /**
+     * Marks the given typeface row. The old row, if there is one, is notified before the index
+     * moves, so its highlight clears. Nothing is pushed to the view model here.
+     */
+    private fun moveTypefaceSelection(position: Int) {
         val adapter = typefaceAdapter
-        val selectPosition = adapter.currentList.withIndex()
-            .firstOrNull { it.value == typeface }?.index ?: 0
         val oldPosition = adapter.selectedIndex
 
         if (oldPosition > -1) {
             adapter.notifyItemChanged(oldPosition)
         }
-        adapter.selectedIndex = selectPosition
-        adapter.notifyItemChanged(selectPosition)
-        viewModel.updateCaptionSelection(currentCaptionStyle())
+        adapter.selectedIndex = position
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -441,10 +471,21 @@
         @JvmField val DEFAULT_CODE = 0
         @JvmStatic fun updateColorVisibility(sheet: CaptionsBottomSheet, views: Set<View>) = sheet.updateColorVisibility(views)
         @JvmStatic fun applyTypeface(sheet: CaptionsBottomSheet, typeface: CaptionsFont) = sheet.selectTypeface(typeface)
-        /** The font list shown (DispatchRunnable kind 0): its first font's row marked while none is. */
+        /**
+         * The font list shown (DispatchRunnable kind 0): the typeface that waited for it selected,
+         * or else its first font's row marked while none is.
+         */
         @JvmStatic fun applyFont(sheet: CaptionsBottomSheet, typeface: CaptionsFont) {
-            // Does nothing once any row is selected, so an existing selection, such as one made by
-            // selectTypeface, is never overwritten here.
+            // The waiting typeface comes first. Row 0 only stands in for it, and the check below
+            // would take that row for a real selection.
+            val pending = sheet.pendingTypeface
+            if (pending != null) {
+                sheet.selectTypeface(pending)
+                return
+            }
+
+            // With nothing waiting, this does nothing once any row is selected, so an existing
+            // selection, such as one made by selectTypeface, is never overwritten here.
             val adapter = sheet.typefaceAdapter
             if (adapter.selectedIndex == -1) {
                 adapter.selectedIndex = adapter.currentList.indexOf(typeface)
